Request messages, and alias or topic messages whose target this client does not hold, never reach the app's callback. Yet when the callback class cannot be built, both end with 2804: the request is never passed on, and the stale alias or topic is never cleared. Such messages should be handled whatever state the callback is in: requests passed on with result 0, dropped messages reporting their own target code and scheduling the cleanup. No callback instance should be created for them. Messages that are really delivered, and a null message, must still give 2804 when there is no callback.

The first thing dispatch does is call getCallback, and if that yields null it returns 2804 on the spot. Only afterwards does it ask whether the message is a request, and only after that does it look at the alias or topic target. So the outcome of a reflective construction decides the fate of messages that have no use for the object being constructed. RequestManager.handleMessage receives the message alone, and AliasTopicTask receives the node, the type and the target. The callback is passed on in exactly one place, the dispatchMessage call.

That matters because building the callback can fail for ordinary reasons. The class name comes from a resolver keyed on the intent action, and the class must have a public no-argument constructor. An app that only binds aliases and waits for request results may well have a missing or badly declared callback class. In that app every request message currently stops at 2804, and whatever is waiting on RequestManager is probably left without its answer.

Take a request message whose callback class does not exist. Under the present lines Class.forName throws, getCallback logs "reflect e: " and gives null, and dispatch returns 2804 without calling handleMessage. Under the new lines isRequest is tested first, handleMessage gets the message and the result is 0. Nothing is resolved or logged on that path, because getCallback is never entered.

The second case is an alias message for "b" while this client holds "a", again with an unbuildable callback. Today the result is 2804 and no AliasTopicTask is scheduled, so the server side probably keeps targeting this client with an alias it no longer holds. With the new order the target check runs before any callback is attempted, the task is put on the executor for "b", and the result is 2810. A topic that is not held gives 2811 in the same way. Those codes also say more precisely why the message is dropped.

The cure is to build the callback at the point where it is used. I could do that by moving the getCallback call down inside dispatch, just above the 2808 default, but then one long method still mixes three concerns and the next person could easily hoist the call back to the top. I prefer to let dispatch read as the order of decisions: request, then target, then delivery. checkMessageTarget takes over the existing check and its cleanup, and deliverToCallback owns both the callback and the 2804 result. The callback variable then does not exist outside the only step that needs it.

Another option is to keep the early construction and merely postpone the null check. That would repair the return codes, but it would still run an app-supplied constructor for every request and every dropped message, and would still log a reflection error for messages that are then handled perfectly well. Since that constructor can contain anything the app author likes, not calling it is the cleaner behaviour. The one thing given up is that an app relying on its constructor running for a request no longer sees that, which I consider an accident of the old order and not something to preserve.

A null message needs care, because today it gets its 2804 from getCallback: getIntent throws inside the try there. The request test already guards against null, and the target check keeps its own null guard and falls through to errorCode, which is still 0. The message then reaches deliverToCallback, getCallback fails as before, and the result is 2804 with the same log. So I do not need a separate early return, and the remark explaining that null is covered moves along with the check it belongs to.

The new order does shift where an unexpected exception can surface. If the target lookup or handleMessage itself throws in a half-initialised runtime, a failing callback used to return 2804 before they were reached, and now they are reached. They are already reached without a surrounding try whenever the callback is fine, so this is no new kind of exposure, but whether the surrounding chain tolerates it still has to be checked. The same goes for a request whose intent is null: it now goes to RequestManager where it used to stop at 2804.

Delivery itself is left alone. A message that passes both earlier steps gets its callback, goes to dispatchMessage with its intent, and keeps 2808 if that throws. Nothing changes for the rest of the program either: NodeChainBuilder still constructs the node from the message and the chain listener, and AliasTopicTask still gets the node, the type and the value. The opening comment and the one about a new instance for each message would both become misleading, so they are brought into line with the new order.

A test should pin down the independence from the callback. With a resolver that names a class that does not exist, a request gives 0 and reaches RequestManager, an alias that is not held gives 2810 and schedules the task, a topic that is not held gives 2811, and a plain message and a null one both give 2804. With a valid callback class that counts its constructions, the count stays at zero for the request and the two dropped messages and becomes one after a delivered message.

@@ -1,8 +1,9 @@
 /*
- * Chain step that hands a received message to a callback. It builds the callback by reflection and
- * forwards request messages to RequestManager. It drops alias or topic messages whose target this
- * client does not hold and schedules an AliasTopicTask to clear that target. Every other message
- * has its intent dispatched by PushClientManager.
+ * Chain step that hands a received message to a callback. It forwards request messages to
+ * RequestManager. It drops alias or topic messages whose target this client does not hold and
+ * schedules an AliasTopicTask to clear that target. Every other message has its intent dispatched
+ * by PushClientManager to a callback built by reflection. Only those messages need the callback,
+ * so only they fail when it cannot be built.
  */
 package com.vivo.push.restructure.a.node;
 
@@ -31,16 +32,23 @@
     }
 
     private int dispatch(ReceivedMessage message) {
-        PushMessageCallback callback = getCallback(message);
-        // Any failure building the callback ends here with 2804, including a null message, because
-        // getIntent throws inside the try; past this check the message is non-null.
-        if (callback == null) {
-            return 2804;
-        }
+        // Requests and the target check come before the callback is built: neither uses it, so a
+        // missing or broken callback class must not stop them.
         if (message != null && message.isRequest()) {
             RequestManager.getInstance().handleMessage(message);
             return 0;
         }
+        int errorCode = checkMessageTarget(message);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return deliverToCallback(message);
+    }
+
+    // Returns 0 when the message may be delivered, 2810 for an alias and 2811 for a topic that this
+    // client does not hold. In the last two cases the cleanup of that target is scheduled as well.
+    // A null message has no target to check and gives 0.
+    private int checkMessageTarget(ReceivedMessage message) {
         int errorCode = 0;
         if (message != null) {
             int type = message.getTargetType();
@@ -62,8 +70,17 @@
             // for the unbind or topic delete.
             if (errorCode != 0) {
                 ExecutorUtil.getExecutor().execute(new AliasTopicTask(this, type, target));
-                return errorCode;
             }
+        }
+        return errorCode;
+    }
+
+    private static int deliverToCallback(ReceivedMessage message) {
+        PushMessageCallback callback = getCallback(message);
+        // Any failure building the callback ends here with 2804, including a null message, because
+        // getIntent throws inside the try; past this check the message is non-null.
+        if (callback == null) {
+            return 2804;
         }
         int result = 2808;
         try {
@@ -79,7 +96,8 @@
             Context context = PushRuntime.getInstance().getContext();
             Intent intent = message.getIntent();
             // The class name comes from the runtime's resolver for the intent action; the class
-            // needs a public no-argument constructor, and a new instance is made for each message.
+            // needs a public no-argument constructor, and a new instance is made for each message
+            // to deliver. Requests and messages dropped for their target make none.
             return (PushMessageCallback) Class.forName(PushRuntime.getInstance().getCallbackResolver().resolveClassName(context, intent.getAction())).getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception exception) {
             LogUtil.logError("DispatchNode", "reflect e: ", exception);
